When the search page shows suggestions, nothing in the list shows why an entry matched what the user typed. Every SEARCH_NAME is drawn as plain text, so with longer names the user has to scan each row to find the typed term. The list should be able to pick out the current search term inside each item name, ignoring letter case and covering every occurrence. With no term set, it should look exactly as it does today. The section headers and the history clear button should behave as they do now.

Right now bindItemData turns the item map's SEARCH_NAME into a string with `""+data.get("SEARCH_NAME")` and passes it straight to `holder.setText`. The adapter has no idea what the user has typed. The activity that uses it sets the adapter up with just a context and registers itself as the OnSeachHotItemClick listener. So whatever text goes into the search box, every row is plain and looks the same. That is the gap: the adapter is the only place that both knows the item name and binds it to the row's TextView, so the emphasis belongs here.

I want the adapter to carry an optional keyword, which the activity sets as the query changes, and to style matching stretches of each name with a coloured span. The colour gets a default and a setter, so the screen can match its theme without a new resource. I am not adding a colour resource because I cannot rely on a name in the resource tables that I haven't seen. A plain ARGB int kept in a field is enough.

For binding, I fetch the name TextView with `holder.getView(R.id.item_road_seach_hot_detail_name)`. That is the same cast-and-getView pattern bindHeaderData already uses for its two TextViews. Then I set a CharSequence on it. I don't want to rely on `holder.setText` taking a CharSequence, because its signature is not something I should assume. Going to the view directly avoids that question, and the row layout stays the same.

The matching lives in one private helper that returns a CharSequence. If the keyword or the name is empty, it returns the name untouched, so the screen with no keyword looks like today. Otherwise it walks the name with `String.regionMatches(true, ...)`. On a hit it puts a ForegroundColorSpan over that stretch and jumps past it; otherwise it moves one character on. I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters under some locales. The indices would then point at the wrong part of the original name. regionMatches compares character by character against the original text, so the span bounds are always real positions in the displayed string. Since a match skips ahead by the keyword's length, occurrences never overlap, and SpannableString never gets overlapping spans.

Some examples. With the keyword "路演" and the name "2023路演回顾", the current lines show all eight characters in the default colour. The new lines colour positions 4 to 6, the two characters of the keyword, and leave the rest alone. With the keyword "ab" and the name "ABCab", the helper matches at 0 ignoring case, jumps to 2, fails at 2, and matches again at 3. That gives spans over 0–2 and 3–5. With the keyword "aa" and the name "aaa", it matches at 0, jumps to 2, and stops because 2 + 2 is past the length of 3. So there is one span, not two overlapping ones.

One odd case comes from the existing string concatenation. If an item map has no SEARCH_NAME, today the row shows the literal text "null", and I keep that text so nothing visible changes. But I don't want a keyword like "nu" to light up part of that placeholder as if it were a real match. So bindItemData checks whether `data.get("SEARCH_NAME")` is null, and in that case sets the plain text without calling the helper. The click handler still captures the same `data` map and passes it to onHotItemClick, so the callback contract stays as it is.

The keyword setter trims its input and turns null into an empty string. Leading or trailing spaces from the search box then don't stop matches, and a cleared box switches highlighting off. I am deliberately not calling any refresh method from the setter. The base CommonSectionAdapter probably comes from RecyclerView's adapter, but I don't want to rely on members I haven't seen used in this class. The caller will most likely set the keyword before handing the adapter a new suggestion list, and that refresh will rebind the rows. I'll say in the setter's comment that the keyword takes effect on the next bind, so nobody expects an instant redraw.

Headers stay as they are. bindHeaderData still reads the title, shows the optional button only for the history title, and wires onClear exactly as before. The interface keeps both methods with the same signatures, so the implementing activity compiles unchanged. The constructor signature is the same as well. The class comment at the top describes what the adapter shows, so I'll add a sentence about the optional keyword highlight to keep it accurate. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's text packages next to the TextUtils import already there.

A test should cover four things. With an empty keyword the bound text is the unmodified name and carries no spans. A keyword that differs only in case from part of the name still produces a span at the right indices. Repeated occurrences each get their own span with no overlap, as in the "aaa" case. A map without SEARCH_NAME still shows "null" with no span, even when the keyword is "null" itself.

Things outside this class still need checking. The activity has to call the keyword setter from its text watcher before it refreshes the list. That wiring is the caller's job and belongs with the activity, not here, so the adapter just provides the ability and stays inert until it is used.

@@ -3,11 +3,16 @@
  * item map a SEARCH_NAME. Tapping an item passes its map to onHotItemClick, and the header's
  * optional button calls onClear; only a header titled 历史记录 shows that button. Both calls go to the
  * listener set through setOnSeachHotItemClick, which must be set before the first tap.
+ * An optional keyword set through setKeyword is highlighted, ignoring case, wherever it occurs in
+ * an item's SEARCH_NAME; with no keyword the names are shown plain.
  */
 package com.example.adapter.dataCenter.roadshow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +37,41 @@
 
     private OnSeachHotItemClick mOnSeachHotItemClick;
 
+    // Current search term; empty means no highlighting.
+    private String mKeyword = "";
+
+    private int mHighlightColor = 0xFFE8463C;
+
     public SeachHotAdapter(Context mContext) {
         super(mContext, R.layout.item_road_seach_hot_title, R.layout.item_road_seach_hot_detail, R.layout.item_road_seach_hot_detail, false);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the term to highlight in item names. Null or blank switches highlighting off.
+     * Takes effect the next time the items are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
     }
 
     @Override
     public void bindItemData(CommonViewHolder holder, Object o) {
         // The section adapter passes items as Object, so each one must be a Map or the cast fails.
         final Map<String,Object> data = (Map<String, Object>) o;
-        holder.setText(R.id.item_road_seach_hot_detail_name,""+data.get("SEARCH_NAME"));
+        Object searchName = data.get("SEARCH_NAME");
+        String name = ""+searchName;
+        TextView item_road_seach_hot_detail_name = (TextView) holder.getView(R.id.item_road_seach_hot_detail_name);
+        // A missing name still shows as before, but is never treated as a keyword match.
+        if(searchName == null){
+            item_road_seach_hot_detail_name.setText(name);
+        }else{
+            item_road_seach_hot_detail_name.setText(highlight(name));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +107,25 @@
         });
     }
 
+    // Colours every case-insensitive occurrence of mKeyword in name; matches never overlap.
+    private CharSequence highlight(String name) {
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while(start + keyLength <= name.length()){
+            if(name.regionMatches(true, start, mKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onOpenClick(CommonViewHolder holder, boolean flag) {
 
